After a successful delete of favourites, the collect list shrinks without any confirmation, so the user has no way to tell how many entries were actually removed, or whether the request did anything at all. Error codes already give feedback, but success gives none. After a successful delete, a short message should state the number of favourites taken out of the list, and nothing should appear when nothing local matched. The count has to be trustworthy. Today, when two neighbouring entries share the same key, one of them survives the delete. That must no longer happen.

When the server answers code "0", onResponse walks owner.selectedIds. For each selected id it scans owner.items from index 0 upward and removes each NewsItem it checks whose getNewsKey() equals the id. Nothing is shown to the user on this path. The "1011"/"1012" branch opens a re-login dialog and every other code shows the server's msg as a toast. So success is the only code with no feedback. The finally block then clears the selection, refreshes the counter and adapter, and reloads if the list is empty.

I want the success path to report a count. The obvious way is to count removals inside the existing loop. The current inner loop cannot give an honest count, though, because it removes at index j and then increments j. After owner.items.remove(j), the element that was at j+1 slides down to j, and the next iteration looks at j+1. The shifted element is never checked.

Take items with keys a1, a1, b2 and a selected id a1. Today j = 0 matches and removes the first a1, leaving a1, b2. Then j = 1 checks b2, and the loop ends with one a1 still in the list. A counter placed there would say 1, and the list would still show an entry the server has already deleted. Under the new lines the scan runs from owner.items.size() - 1 down to 0. b2 at index 2 does not match. Index 1 matches and is removed. Index 0 matches and is removed. The list ends as just b2, the counter is 2, and the toast reads 已删除2条收藏.

Walking backwards is the smallest fix that the loop's shape suggests. Removing at j only shifts elements above j, and those have already been visited. I considered breaking out of the inner loop after the first match, since keys are probably unique in practice. That would quietly change the documented "drops every item whose key matches" behaviour, and it would make the count depend on an assumption I cannot confirm from here. Collecting matches into a separate list and calling removeAll is also possible, but it needs more machinery than reversing the bounds. I also hoist the collectId lookup out of the inner loop, because it does not depend on j.

The message itself goes through a small private helper that formats a Chinese string constant, matching the existing literals "重新登录" and "取消". It uses Toast.LENGTH_SHORT with owner.getActivity(), exactly like the error branch. The helper does nothing when the count is zero. If the server reports success but no local item matched (for example, the selection refers to entries already gone), the user sees the same silence as today and not a confusing "removed 0". Keeping the format in one constant makes the wording easy to adjust without touching the loop.

The toast is raised inside the code "0" branch, before finally runs. That order is harmless: the toast is queued on the UI, and the finally block still clears owner.selectedIds, updates the activity's selected count and the adapter, and reloads when owner.items is empty. If the delete emptied the list, the user therefore sees the count while the reload starts, which is the moment the feedback matters most. The other branches and the catch block are untouched, so the catch block still only prints the stack trace.

Nothing about the callers changes. CollectFragment still constructs the listener with itself. LoginRetryDialogListener and CancelDialogListener still reach the fragment through the owner field, which keeps its name and visibility. The new constant and helper are private. The header comment and the inline matching comment both describe the removal, so I update them to mention the count and to say that every matching item goes, with a short note on why the scan runs backwards.

A test should pin down three cases. The first is a selection matching a single item: one removal and a toast with 1. The second is adjacent duplicate keys: both removed and a count of 2, which fails under the present loop. The third is a selection matching nothing: no toast, and the list unchanged apart from the existing finally behaviour.

A second example shows the unchanged case. With items keyed a1, b2, c3 and selected ids b2 and c3, the present loop removes b2 at j = 1, which shifts c3 to index 1. It then scans from 0 again for c3, so both go, and nobody is told. The new loop removes the same two items, ends with a1 alone, and shows 已删除2条收藏. For non-adjacent keys the resulting list is identical to today's, and only the message is new.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a delete-favourites request. On code "0" it drops each item whose
- * key matches a selected id. On "1011" or "1012" it offers a re-login dialog wired to
+ * Handles the server reply to a delete-favourites request. On code "0" it drops every item whose
+ * key matches a selected id and, when anything was dropped, shows a short toast with the number
+ * of removed items. On "1011" or "1012" it offers a re-login dialog wired to
  * LoginRetryDialogListener and CancelDialogListener. Any other code is shown as a toast of the
  * server message. Whatever the outcome, including a parse failure, the selection is cleared, the
  * activity's counter and the adapter are refreshed, and an emptied list is reloaded.
@@ -18,10 +19,23 @@
 class CollectDeleteListener implements com.android.volley.Response.Listener<String>
 {
     final CollectFragment owner;
+
+    // Shown after a successful delete; %d is the number of favourites removed from the list.
+    private static final String REMOVED_MESSAGE = "已删除%d条收藏";
     
     CollectDeleteListener(CollectFragment fragment)
     {
         owner = fragment;
+    }
+
+    // Tells the user how many favourites the delete removed. Nothing is shown when none matched.
+    private void showRemovedToast(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        Toast.makeText(owner.getActivity(), String.format(REMOVED_MESSAGE, count), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -32,20 +46,24 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("code").equals("0"))
             {
-                // Items are matched by news key, so a selected id "a1" removes an item whose
-                // getNewsKey() is "a1".
+                // Items are matched by news key, so a selected id "a1" removes every item whose
+                // getNewsKey() is "a1". The list is walked from the end so that removing an item
+                // does not skip the one after it, which keeps the reported count exact.
+                int removed = 0;
                 for (int i = 0; i < owner.selectedIds.size(); i++)
                 {
-                    for (int j = 0; j < owner.items.size(); j++)
+                    String collectId = (String) owner.selectedIds.get(i);
+                    for (int j = owner.items.size() - 1; j >= 0; j--)
                     {
                         NewsItem t = (NewsItem) owner.items.get(j);
-                        String collectId = (String) owner.selectedIds.get(i);
                         if (collectId.equals(t.getNewsKey()))
                         {
                             owner.items.remove(j);
+                            removed++;
                         }
                     }
                 }
+                showRemovedToast(removed);
             } else if("1011".equalsIgnoreCase(object.getString("code")) || "1012".equalsIgnoreCase(object.getString("code"))) {
                 InitApp.showConfirmDialogOnDismiss(owner.getActivity(), object.getString("msg"), "重新登录", "取消",new LoginRetryDialogListener(this), new CancelDialogListener(this), null);
             } else {
